The about screen shows the stored authorization code, but the code can only be read. Anyone who needs it elsewhere, for example to send it to support or enter it on another device, has to copy it out by hand. A long press on the code should copy it to the clipboard and briefly confirm what was copied. When no code is stored, nothing should change.

Right now the fragment reads "authcode" from the "contacts" shared preferences, with "--" as the default. If the value equals "--", it hides both the code TextView and its label. After that it sets the text either way. The code is shown as plain, non-interactive text. An authorization code is the kind of value people need to move elsewhere, and retyping an opaque string is slow and easy to get wrong.

The screen's two buttons already use click listeners, so a long-press listener on the code TextView fits the file's style. A long press is the usual Android gesture for copying a piece of text. It keeps the plain tap free and needs no new button, so the layout needs no change. I considered making the TextView selectable instead. But the listener is only attached in code, and the fragment would then depend on layout attributes I would rather not rely on. An explicit handler also lets me show a confirmation.

For the clipboard I use android.text.ClipboardManager. The system service returns the newer android.content.ClipboardManager on recent platforms, and that class extends the older one, so the cast and its setText work on every API level. That avoids ClipData, which needs API 11, and the app's minimum level would still have to be checked. The confirmation is a short Toast that shows the copied code itself. That tells the user exactly what is now on the clipboard and needs no new string resource. Because the listener is an anonymous class, strAuthCode has to become final. It is never reassigned, so nothing else changes.

The listener is attached only in a new else branch of the existing "--" check. When no code is stored, the views stay GONE and get no listener. Even though setText still writes "--" into the hidden view, a stray long press could never copy the placeholder. The setText call and the visibility handling stay as they are. Setting the listener also makes the view long-clickable, so no extra flag is needed. The return value is true so the long press is consumed and no other long-press behaviour fires. The only new imports are the clipboard class and Toast.

For example, with "authcode" stored as "A7X9Q2", the screen today shows A7X9Q2 and a long press does nothing. With the change, a long press puts A7X9Q2 on the clipboard and shows a toast reading A7X9Q2. With no stored value, the preference lookup gives "--" and both views are hidden, as they are today. A test should check two things. A long press on the code view leaves the stored code on the clipboard. When the preference is missing, the code view is gone and has no long-press handler.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,11 +55,22 @@
 			}
 		});
 		// "--" is the default when no authcode has been saved; in that case the code and its label
-		// are hidden, although the text is still set.
-		String strAuthCode = getActivity().getSharedPreferences("contacts", Context.MODE_PRIVATE).getString("authcode", "--");
+		// are hidden, although the text is still set. Otherwise a long press on the code copies it
+		// to the clipboard and shows the copied code in a short toast.
+		final String strAuthCode = getActivity().getSharedPreferences("contacts", Context.MODE_PRIVATE).getString("authcode", "--");
 		if(strAuthCode.equals("--")){
 			authCode.setVisibility(View.GONE);
 			authCodeShow.setVisibility(View.GONE);
+		} else {
+			authCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(strAuthCode);
+					Toast.makeText(getActivity(), strAuthCode, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		authCode.setText(strAuthCode);
 
